On the member edit screen, tapping the back arrow in the title bar closes the screen at once, and the system back key has no handling of its own. If someone has already changed the member's roles, departments or admin switch but has not submitted, those changes vanish without a word. Ask for confirmation before leaving in that situation, from either way back, and let the user stay with the changes intact. When nothing differs from what was loaded, leaving should stay immediate. Closing after a successful save must not ask anything.

The left click listener on `navTitle` calls `finish()` and nothing else, and the class does nothing special for the system back key. Both exits therefore ignore the state of the form. The three things a user can alter here are the roles in `mViewModel.roleListSelect`, the departments in `selectedDepartmentItem`, and the position of `switchView`. All of them are lost when the screen closes before a submit.

To know whether something would be lost, I need the values the screen started with. The end of `initViewData` is the natural place to record them, because the form has been filled by then and the user has not touched it yet. I record the roles and departments as fresh sets built from the current lists, not as references to those lists. A list that is later changed in place would otherwise always equal itself, and the comparison would report no change.

An alternative is a dirty flag set in each callback. That would be less accurate: opening the department picker and confirming the same selection would mark the form as changed, and so would turning the switch on and off again. Comparing current values with the starting ones avoids both false prompts. It also means that undoing a change by hand brings back the immediate exit.

For departments I compare the `id` values, since two departments in different branches may well share a name. For roles I compare names, with a null name counted as an empty string, which matches how `upViewRoleStatus` displays them. The cost is that swapping one role for another with an identical name would go unnoticed. On this screen those two look the same anyway, so I accept that.

Using sets makes order irrelevant, which matters because the picker may return departments in a different order. Take a member loaded with departments "12" and "15", where the picker hands back "15" and "12". The sets are equal, so the back arrow still closes the screen directly, exactly as it does today. A plain list comparison, or comparing the displayed text, would ask a pointless question here.

Now take a member loaded with department "12" only, to whom the user adds "15" before tapping the arrow. Today `finish()` runs and the added department is gone. With the new check, the starting set holds "12" and the current set holds "12" and "15", so a dialog appears. Choosing 继续编辑 only closes the dialog, and the selection stays as it was. Choosing 离开 runs the exit that was requested.

The admin switch needs some care. `initViewData` passes `bean.isEnterpriseAdmin` to `toggleSwitch`, and I have not confirmed that `isOpened` reports the new position immediately afterwards, since a switch view may animate or postpone the update. So I take the starting value from the bean and not from the view. Only when there is no bean do I fall back to `isOpened`, because `toggleSwitch` is not called in that case and the view keeps whatever position it has.

Both exits go through one function, `confirmLeave`, which receives the way of leaving as a lambda. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens when leaving is allowed. I do not put the check into `finish()` itself. The file header says the screen also closes after a successful save and when `permissionEdit` turns false, and those exits must not stop to ask a question.

Those automatic exits can also happen while the confirmation is open, for instance if the user submits and presses back before the answer arrives. The form still differs from the starting values at that moment, so the dialog shows, and then the screen may close underneath it. Android logs a leaked window in that case, so I keep a reference to the dialog and dismiss it in `onDestroy`. The platform `AlertDialog` is enough for two buttons and a message, and it spares me from relying on a project dialog whose API I would have to check.

A test should pin down that an untouched form closes at once from both the arrow and the back key. It should also check that a changed role, a changed department and a flipped switch each bring up the dialog on their own. Further cases worth covering are reordered departments and a switch flipped twice, neither of which should ask. Finally, 继续编辑 must leave the selections untouched, and a successful save must close the screen without a question. The header comment describes when the screen closes, so it should mention the confirmation as well.

@@ -6,10 +6,12 @@
  * selectedDepartmentItem; both are refreshed on screen by the two upView methods. Roles are picked
  * in a bottom sheet that the view model's roleListBean keeps filled. Departments are picked in
  * DepartmentSelectActivity. On success, refresh events go out over EventBus and DataBus and the
- * screen closes; it also closes when permissionEdit turns false.
+ * screen closes; it also closes when permissionEdit turns false. Leaving by the title bar arrow or
+ * the back key asks for confirmation first when there are unsaved changes.
  */
 package com.jz.workspace.ui.companystructure.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +58,17 @@
      * already open.
      */
     var showRoleListDialog: RoleSelectListBottomSheetDialog? = null
+    /**
+     * The values the form started with, recorded at the end of initViewData and compared with the
+     * current ones when the user leaves.
+     */
+    private var initialRoleNames: Set<String> = emptySet()
+    private var initialDepartmentIds: Set<String?> = emptySet()
+    private var initialAdmin = false
+    /**
+     * Kept as a field so onDestroy can dismiss it when the screen closes underneath it.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
 
     override fun preActive() {
         (intent.getSerializableExtra("BEAN_SERIALIZABLE"))?.also {
@@ -107,6 +120,10 @@
             mViewBinding.switchView.isEnabled = !bean.isEnterpriseCreator || !bean.isEnterpriseAdmin
             mViewBinding.switchView.toggleSwitch(bean.isEnterpriseAdmin)
         }
+        initialRoleNames = currentRoleNames()
+        initialDepartmentIds = currentDepartmentIds()
+        // Taken from the bean, because the switch may not report its new position right away.
+        initialAdmin = departmentItemBean?.isEnterpriseAdmin ?: mViewBinding.switchView.isOpened
     }
 
     override fun subscribeObserver() {
@@ -150,7 +167,7 @@
         mViewBinding.flDepartmentLine.visibility = View.VISIBLE
         mViewBinding.navTitle.setNavbarTitleText("修改成员")
         mViewBinding.navTitle.setOnNavbarLeftClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mViewBinding.infoPhone.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -216,4 +233,40 @@
         // Shows one department per line, using the same null-name handling as the roles.
         mViewBinding.infoDepartment.setContentText(selectedDepartmentItem.joinToString(separator = "\n") { it.name ?: "" })
     }
+
+    private fun currentRoleNames(): Set<String> =
+        mViewModel.roleListSelect?.map { it.name ?: "" }?.toSet() ?: emptySet()
+
+    private fun currentDepartmentIds(): Set<String?> = selectedDepartmentItem.map { it.id }.toSet()
+
+    // Sets are compared, so a different order of the same roles or departments is no change.
+    private fun hasUnsavedChanges(): Boolean =
+        currentRoleNames() != initialRoleNames ||
+            currentDepartmentIds() != initialDepartmentIds ||
+            mViewBinding.switchView.isOpened != initialAdmin
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
